The two-finger drag detector follows fingers by their position in the event (index 0 and 1) instead of by pointer identity, and it never records where the second finger went down. Its start-of-drag check compares the second finger against a down point that this class never sets. When a third finger lands or lifts, indices shift and the detector can measure one finger against another finger's old position, which produces spurious deltas. Fingers should be followed by identity, each measured from its own down point, and the drag should keep going or restart cleanly when an extra finger joins or leaves.

The detector works like this today. When the second finger goes down, `postSecondaryPointerDown` stores finger 1's down point from index 0 and seeds the last positions of both fingers from indices 0 and 1. On each move with exactly two pointers, `postMove` reads indices 0 and 1. If no decision has been made yet, it compares both fingers against their down points using the squared tap distance. Once the drag is enabled, it reports per-finger deltas against the last positions. When a secondary pointer lifts, the flags are reset, and if index 0 lifted the last positions are swapped.

The first flaw is plain. The start check computes `deltaX2 = nextX2-mDownX2` and `deltaY2 = nextY2-mDownY2`, but nothing in this class ever assigns `mDownX2` or `mDownY2`. They are probably fields of the parent `DragDetector` and most likely still hold their default or some unrelated value. Take fingers going down at (100,100) and (300,400), and a first move where finger 2 is at (301,400). If `mDownX2`/`mDownY2` are 0, then deltaX2 is 301, deltaY2 is 400 and moveLength2 is 250601. That clears any plausible squared threshold at once. In simultaneous mode this starts a drag, and otherwise it runs the angle test on a meaningless vector. Measured from its real down point, the same move gives deltaX2 = 1, deltaY2 = 0 and moveLength2 = 1, so nothing happens yet, which is the intended behaviour.

The second flaw is identity. Android renumbers pointer indices whenever a pointer leaves, so "index 1" is not the same finger across events. Suppose three fingers are down with ids 0, 1 and 2 and id 0 lifts. `postSecondaryPointerUp` sees pointer index 0 and sets `mLastX1` from index 1 (id 1) and `mLastX2` from index 0, which is the finger that is leaving. On the next two-pointer move, index 1 is id 2, but the flags were just reset, so that move runs the start check rather than taking a delta against the lifted finger's last spot. If id 1 lifts instead, no swap happens and `mLastX2` keeps id 1's position, while index 1 is now id 2. In both cases the down points are never refreshed, so the new pair is judged against stale down coordinates. A third finger lifting also resets both flags unconditionally, which kills a drag that the remaining two fingers were still performing.

I can think of three ways to fix this. I could set `mDownX2`/`mDownY2` next to `mDownX1`/`mDownY1` and stop there. That repairs the first flaw but leaves the index shuffling alone. I could also extend the index-0 swap into more index cases, but that is a guessing game about how the platform renumbers. The robust option, and the one the event already supports through `getPointerId` and `findPointerIndex`, is to remember two pointer ids and look their indices up on every event. That is what I'll do.

I add two private ids, `mPointerId1` and `mPointerId2`, with -1 meaning "none", plus three small private helpers. The first reads the action index with the same mask-and-shift expression the file already uses. The second tells whether an id is set and present in an event. The third refreshes the last positions of the tracked pair. `postPrimaryPointerDown` records the first finger's id and clears the second. It still returns false. `postPrimaryPointerUp` clears both ids alongside the flags it already resets.

In `postSecondaryPointerDown`, if both tracked ids are still present, the new finger is a third one and the pair is left alone. Otherwise finger 1 stays as it is if it is still present and is not the finger that just arrived. If it is missing, it becomes the other pointer, so index 1 when the action index is 0 and index 0 otherwise. Finger 2 is the pointer that just went down. Both down points, now including `mDownX2`/`mDownY2`, come from each finger's own index, and the last positions start there as before. In the ordinary case, primary at index 0 with id 0 and the new finger at index 1 with id 1, this reads exactly the coordinates the present code reads, plus the missing second down point.

`postMove` keeps the check that exactly two pointers are present. It then also returns false unless both tracked ids are present, and it takes the coordinates from the looked-up indices instead of 0 and 1. The threshold test, angle test, delta signs (`mLastX1-nextX1` and so on) and the update of last positions stay as they are. `getDeltaX`/`getDeltaY` are untouched, so a caller that asks for finger 0 and finger 1 still gets the first and second tracked finger.

`postSecondaryPointerUp` needs the most thought. If the lifted id is neither tracked finger, the drag state is kept and only the last positions are refreshed from this event. That matters because moves with three pointers are ignored, so without the refresh the first two-pointer move afterwards would report the whole motion made during the three-finger phase as one jump. If a tracked finger lifts, the flags are reset as today. The survivor becomes finger 1, and if any other pointer besides the lifted one and the survivor is still down, it becomes the new finger 2. The down and last points are then re-taken for the survivor, and for the new finger 2 if there is one. The new pair therefore starts a fresh tap/drag decision from where the fingers actually are. With only the survivor left, finger 2 is cleared and the next `postSecondaryPointerDown` fills it.

The id comparison in `postSecondaryPointerDown` also covers id reuse. Android may hand a just-freed id to a new finger. If a stale `mPointerId1` happens to equal the new pointer's id, it is treated as unset, and finger 1 is taken from the other index so both ids never name the same finger.

A few edge cases remain. The secondary-up event still contains the lifting pointer, so I skip it explicitly by id when choosing the new finger 2, and the survivor's index is looked up in that same event. I guard the survivor lookup with a non-negative index check, because `mPointerId1` could be unset if the detector ever sees a pointer-up without a matching down. `isTracked` rejects -1 before calling `findPointerIndex`, so an unset id never reaches coordinate reads. The "exactly two pointers" rule in `postMove` is kept on purpose, because the class documents a two-finger drag, and widening it to three would change what callers receive.

Nothing visible to callers changes in name or signature. The class and its methods stay package-private with the same overrides, and `UXGestureDetector` keeps calling `getDeltaX(0)`, `getDeltaY(0)`, `getDeltaX(1)` and `getDeltaY(1)`. What changes is the values. A drag no longer starts spuriously from an unset second down point. A third finger no longer breaks an ongoing drag or produces a jump. When a tracked finger leaves while another remains, the remaining pair is judged from fresh down points. I also update the class comment to say that fingers are tracked by pointer id and measured from their own down points.

Tests should pin down several things. Fingers down at (100,100) and (300,400) followed by a one-pixel move must not disable the tap or start a drag. Both fingers moving in parallel past the threshold must start a drag and then report equal deltas for ids 0 and 1. With a drag running, a third finger going down, moving and lifting must keep the drag enabled, and the next move must report only that move's displacement. With three fingers down and id 0 lifting, the next decision must be made from the down points of ids 1 and 2 at the moment of the lift, and not from any earlier coordinates.

@@ -4,8 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger drag: waits until either finger moves d_twoFingerTap from its down point, then
- * reports per-finger deltas on each move.
+ * Two-finger drag: waits until either finger moves d_twoFingerTap from its own down point, then
+ * reports per-finger deltas on each move. Fingers are tracked by pointer ID, not by index, so a
+ * third finger joining or leaving does not mix up which finger is which.
  */
 class TwoFingerDragDetector extends DragDetector{
 
@@ -21,14 +22,24 @@
 	protected int mDeltaX2 = 0;
 	protected int mDeltaY2 = 0;
 
+	//追跡中の指のポインタID (index ではなく ID で追跡する)
+	private static final int INVALID_POINTER_ID = -1;
+	private int mPointerId1 = INVALID_POINTER_ID;
+	private int mPointerId2 = INVALID_POINTER_ID;
+
 	@Override
 	boolean postPrimaryPointerDown(MotionEvent event) {
 		//便宜のためオーバーライド				Anulación por conveniencia
+		// The first finger down becomes finger 1; finger 2 is chosen on the next pointer down.
+		mPointerId1 = event.getPointerId(0);
+		mPointerId2 = INVALID_POINTER_ID;
 		return false;
 	}
 
 	@Override
 	boolean postPrimaryPointerUp(MotionEvent event) {
+		mPointerId1 = INVALID_POINTER_ID;
+		mPointerId2 = INVALID_POINTER_ID;
 		//2本指ドラッグをDisabled	Anulación de 2 arrastre digital
 		mIsTwoFingerDragEnabled = false;
 		mIsTwoFingerTapDisabled = false;
@@ -38,30 +49,69 @@
 	@Override
 	boolean postSecondaryPointerDown(MotionEvent event) {
 		//down時の座標を取得				Adquirir coordenadas cuando se abajo
-		mDownX1 = Math.round(event.getX(0));
-		mDownY1 = Math.round(event.getY(0));
+		final int actionIndex = getActionIndex(event);
+		// A third finger does not replace a pair that is already being tracked.
+		if(isTracked(event, mPointerId1) && isTracked(event, mPointerId2))
+			return false;
+		//1st finger が未設定または既に離れていれば、今回以外の指を 1st finger にする
+		if(!isTracked(event, mPointerId1) || mPointerId1 == event.getPointerId(actionIndex)){
+			mPointerId1 = event.getPointerId(actionIndex == 0 ? 1 : 0);
+		}
+		mPointerId2 = event.getPointerId(actionIndex);
+		final int index1 = event.findPointerIndex(mPointerId1);
+		final int index2 = actionIndex;
+		mDownX1 = Math.round(event.getX(index1));
+		mDownY1 = Math.round(event.getY(index1));
+		mDownX2 = Math.round(event.getX(index2));
+		mDownY2 = Math.round(event.getY(index2));
 		// Last positions start at the down points so the first drag delta is measured from there.
 		mLastX1 = mDownX1;
 		mLastY1 = mDownY1;
-		mLastX2 = Math.round(event.getX(1));
-		mLastY2 = Math.round(event.getY(1));
+		mLastX2 = mDownX2;
+		mLastY2 = mDownY2;
 		return false;
 	}
 
 	@Override
 	boolean postSecondaryPointerUp(MotionEvent event) {
-		//2本指ドラッグをDisabled		Anulación de 2 arrastre digital
+		final int actionIndex = getActionIndex(event);
+		final int liftedId = event.getPointerId(actionIndex);
+		//追跡していない指が離れた場合はドラッグを継続し、位置だけ更新
+		if(liftedId != mPointerId1 && liftedId != mPointerId2){
+			// Refresh the last positions so the next move does not jump.
+			updateLastPositions(event);
+			return false;
+		}
+		//2本指ドラッグをDisabled
 		mIsTwoFingerDragEnabled = false;
 		mIsTwoFingerTapDisabled = false;
-		//もし MOTION_EVENT を呼び出した指が1st fingerだったら、2nd fingerと入れ替え。
-		final int pointerID = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		// When pointer index 0 lifts, the last positions are swapped so finger 1 keeps tracking
-		// the remaining finger.
-		if(pointerID == 0){
-			mLastX1 = Math.round(event.getX(1));
-			mLastY1 = Math.round(event.getY(1));
-			mLastX2 = Math.round(event.getX(0));
-			mLastY2 = Math.round(event.getY(0));
+		//離れた指が1st fingerだったら、残った 2nd finger を 1st finger にする
+		if(liftedId == mPointerId1){
+			mPointerId1 = mPointerId2;
+		}
+		mPointerId2 = INVALID_POINTER_ID;
+		//他の指が残っていれば、それを新しい 2nd finger にする
+		for(int i = 0; i < event.getPointerCount(); i++){
+			final int id = event.getPointerId(i);
+			if(id != liftedId && id != mPointerId1){
+				mPointerId2 = id;
+				break;
+			}
+		}
+		//残った指で down 位置・前回位置を取り直す
+		final int index1 = event.findPointerIndex(mPointerId1);
+		if(index1 >= 0){
+			mLastX1 = Math.round(event.getX(index1));
+			mLastY1 = Math.round(event.getY(index1));
+			mDownX1 = mLastX1;
+			mDownY1 = mLastY1;
+		}
+		if(mPointerId2 != INVALID_POINTER_ID){
+			final int index2 = event.findPointerIndex(mPointerId2);
+			mLastX2 = Math.round(event.getX(index2));
+			mLastY2 = Math.round(event.getY(index2));
+			mDownX2 = mLastX2;
+			mDownY2 = mLastY2;
 		}
 		return false;
 	}
@@ -75,10 +125,15 @@
 
 		boolean result = false;
 		//移動量の計算
-		int nextX1 = Math.round(event.getX(0));
-		int nextY1 = Math.round(event.getY(0));
-		int nextX2 = Math.round(event.getX(1));
-		int nextY2 = Math.round(event.getY(1));
+		//追跡中の2本の指が揃っていなければ戻す
+		if(!isTracked(event, mPointerId1) || !isTracked(event, mPointerId2))
+			return false;
+		final int index1 = event.findPointerIndex(mPointerId1);
+		final int index2 = event.findPointerIndex(mPointerId2);
+		int nextX1 = Math.round(event.getX(index1));
+		int nextY1 = Math.round(event.getY(index1));
+		int nextX2 = Math.round(event.getX(index2));
+		int nextY2 = Math.round(event.getY(index2));
 
 		//2本指ドラッグ/フリック開始のチェック
 		if((!mIsTwoFingerDragEnabled) && (!mIsTwoFingerTapDisabled)){
@@ -161,4 +216,26 @@
 		return (id==0) ? mDeltaY1 : mDeltaY2;
 	}
 
+	//ACTION_POINTER_DOWN/UP を起こした指の index
+	private static int getActionIndex(MotionEvent event){
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	//ポインタIDが設定済みで、このイベントに含まれているか
+	private static boolean isTracked(MotionEvent event, int pointerId){
+		return (pointerId != INVALID_POINTER_ID) && (event.findPointerIndex(pointerId) >= 0);
+	}
+
+	//追跡中の2本の指の前回位置をこのイベントの位置で更新
+	private void updateLastPositions(MotionEvent event){
+		if(!isTracked(event, mPointerId1) || !isTracked(event, mPointerId2))
+			return;
+		final int index1 = event.findPointerIndex(mPointerId1);
+		final int index2 = event.findPointerIndex(mPointerId2);
+		mLastX1 = Math.round(event.getX(index1));
+		mLastY1 = Math.round(event.getY(index1));
+		mLastX2 = Math.round(event.getX(index2));
+		mLastY2 = Math.round(event.getY(index2));
+	}
+
 }
